The memo screen tests check how album photos are turned for only one EXIF orientation, a 270-degree turn. A screen that handles 270 but mishandles a 90-degree turn would pass. So would one that swaps sides for a half turn or for an untagged photo. Nothing checks that a stored, already-turned photo stops asking viewers to turn it again. The tests should pick album photos with no turn and with 90, 180 and 270 degrees. Each stored picture should have the right width and height and carry no leftover turn.

The only source of an EXIF-tagged picture in this test class is turnedPicture(). It registers the Album provider under the "album" authority and writes a 40 x 30 JPEG into the cache folder. It then sets the orientation tag to ExifInterface.ORIENTATION_ROTATE_270 and returns "content://album/turned". Both callers pick that photo and check that the stored copy under getExternalFilesDir("Pictures") measures "30 x 40". These are the my-number test, which reads the name from the filename view, and the photo memo test, which reads photo.fileName. So the rotation path of the screens is pinned down for exactly one tag value.

That leaves the other common orientations unchecked. Rotation code usually maps the tag to an angle with a switch or a table. A missing case for ORIENTATION_ROTATE_90 would keep the photo at 40 x 30. So would a wrong angle for ORIENTATION_ROTATE_180 that happens to be a quarter turn, which would give 30 x 40 where 40 x 30 is right. Neither would break today's tests. An untagged photo, ORIENTATION_NORMAL, should come through unchanged, and that is not checked either. There is also a quieter failure. The screen may turn the pixels and also keep the original tag in the stored file. Any viewer that honours EXIF would then turn the picture a second time.

The smallest way to reach all of this is to make the orientation a parameter of turnedPicture instead of a fixed constant. The helper already does everything else a picker result needs: the provider, the DATA column the screens probably read the path from, and the file-backed openFile. A second helper per orientation would repeat the encoding and provider setup four times. Adding a separate provider class per angle would be worse. With the parameter, the two existing callers pass ExifInterface.ORIENTATION_ROTATE_270 and keep their exact checks. The new test passes the other values.

Each call writes its own file, named "turned" plus the tag value plus ".jpg", and returns a URI with the same suffix. Album.file is a static that the provider reads on every query and openFile. Reusing one file name would be harmless as long as picks happen one after another. Separate names still keep an earlier photo's bytes from being overwritten while a later one is encoded, and they make a failing case easy to tell apart on disk. Calling Robolectric.setupContentProvider again for the same authority on each call is what the helper already does once per test. Re-registering the same provider class should be harmless, since both the my-number and photo tests already call it within one test run.

The new test works on PhotoMemoDetailActivity. Its fileName field gives the stored name directly, and the album option opens the picker through optionsDialog.albumText, as the existing photo test does. It takes the ACTION_PICK intent once and feeds receiveResult four times. The existing tests already answer the same pick intent more than once, so the screen accepts repeated results. The orientations run in the order no turn, 90, 180 and 270, with expected sizes "40 x 30", "30 x 40", "40 x 30" and "30 x 40". Each assertion carries the orientation value as its message, so a failure names the tag that broke.

For example, picking the photo tagged 6 (ORIENTATION_ROTATE_90) today is never done. Under the new test it must be stored as "30 x 40". Picking the photo tagged 3 (ORIENTATION_ROTATE_180) must give "40 x 30". A quarter-turn table that maps 180 to 90 would give "30 x 40" and fail with the message "orientation 3". The existing 270 path keeps giving "30 x 40" in both old tests and in the new loop.

The half turn and the untagged photo leave the sides as they are, so size() alone cannot prove that 180 degrees was applied. It only proves that no quarter turn was. Checking pixels would need a picture that is not uniform. Today picture() and turnedPicture() both write a blank ARGB_8888 bitmap, and JPEG encoding blurs edges. I leave pixel checks out and keep the size check, which catches the most likely mistakes.

The second check reads the stored file's own orientation tag through a small helper. It returns ExifInterface.ORIENTATION_NORMAL when the tag is absent, so a picture re-encoded without EXIF and one explicitly tagged normal both pass. The stored picture is probably written by Bitmap.compress after turning, which writes no EXIF block. So the expected value is ORIENTATION_NORMAL for every case, and the test pins down that the turn lives in the pixels only. If the screen instead copied the original tag across, the 270 case would read back 8 and fail.

The two existing callers change only in the argument they pass. I leave their comments alone because they still say "270-degree turn" or "30 x 40", which stays true. The comment inside turnedPicture currently says the tag asks for a 270-degree turn and that the picture must be stored as 30 x 40. I reword it to cover quarter turns, the half turn and no turn. Its Javadoc also names 270 outright and now describes the given value instead. The class header, which says the EXIF-tagged photo checks rotation, gains a mention that several orientations are tried.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE are left out on purpose. Nothing suggests the screens handle them, and a test asserting one outcome for them would be a guess about behaviour rather than a check of it. The four values chosen are the ones a camera actually writes for a phone held in each position.

One edge case concerns the stored file name. If the screen names stored photos by the current time, two picks within the same tick could land on the same name. Each assertion reads the stored file right after its own pick, so an overwrite by a later pick cannot confuse an earlier check. The existing photo test already picks twice in a row and then relies on photo.fileName, so this pattern is accepted there too.

Nothing outside the test class changes. No screen, provider contract or stored format is touched, and every existing assertion keeps its value. The new method and helper use only ExifInterface, File and the helpers already in the class, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the secure-memo screens under Robolectric with native graphics, so pictures are really
  * encoded and decoded. Each test fills the screens through testing.Screens helpers, then checks
  * what MemoInfoDao reads back from the same database. Pictures come in through file URIs and the
- * Album provider, whose EXIF-tagged photo checks rotation. Hand-built MotionEvents drive the zoom
+ * Album provider, whose EXIF-tagged photos check rotation for no turn and for 90-, 180- and
+ * 270-degree turns. Hand-built MotionEvents drive the zoom
  * view's gestures. External storage is marked mounted before every test because saved photos land
  * under getExternalFilesDir("Pictures").
  */
@@ -114,22 +115,23 @@
     }
 
     /**
-     * A 40 x 30 album photo whose EXIF orientation says to turn it 270 degrees, handed over as the
+     * A 40 x 30 album photo whose EXIF orientation tag holds the given value, handed over as the
      * media store does: by content URI, with its file path in the DATA column.
      */
-    private static Uri turnedPicture() throws Exception {
+    private static Uri turnedPicture(int orientation) throws Exception {
         Robolectric.setupContentProvider(Album.class, "album");
-        Album.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        Album.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
         try (OutputStream out = new FileOutputStream(Album.file)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(Album.file.getPath());
-        // The orientation tag asks for a 270-degree turn. The 40 x 30 picture must therefore be
-        // stored as 30 x 40, which the tests check with size().
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        // The orientation tag asks for the given turn. A 90- or 270-degree turn must therefore
+        // store the 40 x 30 picture as 30 x 40, while a 180-degree turn or none keeps it 40 x 30,
+        // which the tests check with size().
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        return Uri.parse("content://album/turned");
+        return Uri.parse("content://album/turned" + orientation);
     }
 
     /** The size of a saved picture, as "width x height". */
@@ -140,6 +142,11 @@
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
         return options.outWidth + " x " + options.outHeight;
+    }
+
+    /** The EXIF orientation a saved picture carries, ORIENTATION_NORMAL when it has none. */
+    private static int orientation(File file) throws Exception {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** The device's album, as a picker's result reaches it: one photo file. */
@@ -353,7 +360,7 @@
         // A file that doesn't decode as a picture leaves the filename empty.
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
         assertEquals("", ((TextView) card.findViewById(R.id.filename)).getText().toString());
-        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(turnedPicture()));
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(turnedPicture(ExifInterface.ORIENTATION_ROTATE_270)));
         String turned = ((TextView) card.findViewById(R.id.filename)).getText().toString();
         // The album photo tagged for a 270-degree turn is stored with its sides swapped.
         assertEquals("30 x 40", size(new File(card.getExternalFilesDir("Pictures"), turned)));
@@ -396,7 +403,7 @@
         PhotoMemoDetailActivity photo = Robolectric.setupActivity(PhotoMemoDetailActivity.class);
         photo.optionsDialog.albumText.performClick();
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(turnedPicture()));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(turnedPicture(ExifInterface.ORIENTATION_ROTATE_270)));
         // fileName is the stored picture's name under Pictures; the turned photo is saved as 30 x
         // 40.
         assertEquals("30 x 40", size(new File(photo.getExternalFilesDir("Pictures"), photo.fileName)));
@@ -464,6 +471,28 @@
     }
 
     @Test
+    public void albumPhotosAreStoredTurnedAsTheirExifOrientationSays() throws Exception {
+        PhotoMemoDetailActivity photo = Robolectric.setupActivity(PhotoMemoDetailActivity.class);
+        photo.optionsDialog.albumText.performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Quarter turns swap the sides of the 40 x 30 photo; a half turn and no turn keep them.
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        String[] sizes = {"40 x 30", "30 x 40", "40 x 30", "30 x 40"};
+        for (int i = 0; i < orientations.length; i++) {
+            shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(turnedPicture(orientations[i])));
+            File stored = new File(photo.getExternalFilesDir("Pictures"), photo.fileName);
+            assertEquals("orientation " + orientations[i], sizes[i], size(stored));
+            // The turn is applied to the pixels, so the stored picture must not ask viewers to
+            // turn it again.
+            assertEquals("orientation " + orientations[i], ExifInterface.ORIENTATION_NORMAL, orientation(stored));
+        }
+    }
+
+    @Test
     public void othersMemoIsSavedEditedKeepsItsColourAndIsDeleted() {
         OthersMemoDetailActivity others = Robolectric.setupActivity(OthersMemoDetailActivity.class);
         type(others, R.id.name_edittext, "Wifi");
